When a link opens in the in-app web page, nothing in this screen's own page handling tells the reader that a page is still loading. On a slow connection a tap looks as if it did nothing, and following a link inside the page looks the same. Please show a slim loading indicator in the app's theme colour along the top edge of the web page until the page has finished, then let it fade away. Pages that load almost at once should not make it flash. Consent handling and page touches must work as before.

The client that this activity installs on its WebView reacts to one moment in the life of a page. In onPageStarted it applies the consent state and passes the call on. Nothing there is visible to the reader, and there is no counterpart for the moment when the page is done. So between the tap and the first painted content, this code gives no sign that work is under way.

The effect is worst on the first page, where the WebView has nothing older to display and may simply be blank. It also appears on every later navigation in the same WebView, where the old page stays put and the tap seems ignored. The parent class may have an indicator of its own in its layout. That still has to be checked, because two of them would be worse than none, but this client does nothing to drive one.

The signals I need are already within reach. onPageStarted is overridden here, and WebViewClient offers onPageFinished as its natural partner, which also arrives when a load ends in the WebView's error page. An indeterminate bar tied to those two callbacks says the one thing the reader wants to know: still loading, or done.

A percentage bar is the obvious alternative. It would need onProgressChanged, which belongs to WebChromeClient, and a WebView holds only one of those. The parent class probably has reasons to set its own, for the title or for video, and replacing it from here could silently break that. I prefer a less precise indicator that stays inside the client this class already owns.

Next is where the bar lives. A layout resource would be the usual home, but the layout belongs to the parent screen, and I want this to stay within the activity. addContentView puts an extra view over the existing content without touching that layout. The bar is not clickable, so touches on the strip it covers still reach the page beneath.

Laying it over the whole content raises a question of position. If the parent layout has a toolbar above the WebView, a bar at the top of the content would sit on the toolbar and not on the page. I therefore measure both in window coordinates and move the bar by the difference. With the WebView at a vertical position of 168 pixels and the bar's parent at 24, the translation is 144, which puts the bar at the page's top edge. With no toolbar both positions match and the translation is 0.

That offset can change after rotation or when the surrounding layout settles, so I recompute it whenever the WebView is laid out, and again just before the bar appears. Changing a translation does not request another layout pass, so doing it from a layout listener cannot loop.

Showing the bar at once in onPageStarted would be wrong for quick pages. A local file or a cached page may be ready in a fraction of a second, and a bar that blinks on and off looks like a fault. I wait 300 milliseconds before showing it, and onPageFinished cancels the pending show. When it does end after being visible, it fades over 200 milliseconds and then becomes GONE, because a bar that is merely transparent would keep its animation running for nothing.

Take a page that starts and finishes two seconds later. Today the client applies consent at the start, and nothing else happens that the reader could see. With the change, consent is applied in the same place, the bar appears at about 300 milliseconds, begins to fade at 2000 and is gone at about 2200. A page that finishes after 120 milliseconds looks exactly as it does today, because the pending show is removed before it runs.

Redirects can produce several starts in a row, so each start first removes any pending show and then schedules a new one; only one is ever queued. If the bar is already visible, a second show leaves it visible at full alpha. If a fade is still running when the show runs, the fade is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the bar cannot be hidden by a fade that belongs to the previous page.

The screen can also be closed during those 300 milliseconds. The runnable then fires on a view that has left its window, and the parent may already have released its WebView. Checking the window token before doing anything covers that. I like this better than overriding onDestroy, since the leftover callback is short-lived and harmless once it returns early.

Order in onCreate matters. The present comment explains that activity is assigned before the client is installed because onPageStarted reads it, and the same now holds for the bar, which both callbacks use. I create it between the two and extend the comment to say so. The parent's onCreate must already have set its content and created webView, an assumption the existing setWebViewClient call makes too. The description at the top of the class also lists what happens at page start, so it should mention the bar.

The bar takes its colour from theme_primary through the app's volatile resources, so it follows the app's look. I leave its height to the platform's horizontal style, because that drawable has padding of its own and squeezing it into a fixed height would thin the line unpredictably. A spoken label would be welcome for screen readers, but it needs a translated string that belongs with the other resources, so I leave that out and do not hard-code English text.

Callers need no change. The navigation drawer's web link still goes through openUrl and openExternally, and the drawer test that switches useCustomTabs on and off deals with which screen opens, not with what that screen draws. A useful new test would drive the client's callbacks with a controlled main looper: the bar is GONE after a start, VISIBLE once 300 milliseconds pass, and GONE again after a finish and the fade. A second case should finish before the delay is over and check that the bar never becomes visible.

@@ -4,8 +4,8 @@
  * loaded, uses a custom tab when the static useCustomTabs flag is on, the link is not a file: URL,
  * the device is online and in-app use isn't forced. Otherwise it starts this activity with the
  * link, fallback, title and link-handling flag as extras. Inside the activity, consent is applied
- * to the WebView at each page start, and handleLink either opens a numbered page or sends the link
- * back through openUrl.
+ * to the WebView at each page start, a thin bar marks a page that is still loading, and handleLink
+ * either opens a numbered page or sends the link back through openUrl.
  */
 package com.velrotor.areader;
 
@@ -14,11 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -48,6 +54,29 @@
      * it is null before onCreate.
      */
     public BaseActivity activity;
+    /**
+     * How long a page may load before the loading bar appears, so quick pages don't make it flash.
+     */
+    private static final long loadingBarDelayMs = 300;
+    private static final long loadingBarFadeMs = 200;
+    /**
+     * Lies over the top edge of the WebView while a page is loading; it is null before onCreate.
+     */
+    private ProgressBar pageLoadingBar;
+    private final Runnable showPageLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (pageLoadingBar.getWindowToken() == null) {
+                return;
+            }
+            // Stop a fade left over from the previous page, so it can't hide the bar again.
+            pageLoadingBar.animate().cancel();
+            alignPageLoadingBar();
+            pageLoadingBar.setAlpha(1f);
+            pageLoadingBar.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Builds the explicit intent for this activity; link and fallback go in as extras, and either
      * may be null.
@@ -119,8 +148,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Runs after super.onCreate, which must have created webView; activity is assigned first
-        // because the client's onPageStarted reads it.
+        addPageLoadingBar();
+        // Runs after super.onCreate, which must have created webView; activity and the loading bar
+        // are set up first because the client's page callbacks use them.
         webView.setWebViewClient(createWebViewClient());
     }
 
@@ -142,8 +172,64 @@
                 // the current consent state.
                 tracker.applyConsentToWebView(view);
                 super.onPageStarted(view, url, favicon);
+                startPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reached when the load ended in an error page.
+                endPageLoading();
             }
         };
+    }
+
+    private void addPageLoadingBar() {
+        pageLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadingBar.setIndeterminate(true);
+        pageLoadingBar.getIndeterminateDrawable().mutate().setColorFilter(
+                Application.getVolatileResources().getColor(R.color.theme_primary), PorterDuff.Mode.SRC_IN);
+        pageLoadingBar.setVisibility(View.GONE);
+        addContentView(pageLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Keep the bar on the page's top edge when the layout around the WebView changes.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignPageLoadingBar();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar down to where the WebView begins, so it never covers anything above the page.
+     */
+    private void alignPageLoadingBar() {
+        final int[] webViewPosition = new int[2];
+        final int[] parentPosition = new int[2];
+        webView.getLocationInWindow(webViewPosition);
+        ((View) pageLoadingBar.getParent()).getLocationInWindow(parentPosition);
+        pageLoadingBar.setTranslationY(webViewPosition[1] - parentPosition[1]);
+    }
+
+    private void startPageLoading() {
+        // Redirects may start several pages in a row; only one pending show is kept.
+        pageLoadingBar.removeCallbacks(showPageLoadingBar);
+        pageLoadingBar.postDelayed(showPageLoadingBar, loadingBarDelayMs);
+    }
+
+    private void endPageLoading() {
+        pageLoadingBar.removeCallbacks(showPageLoadingBar);
+        if (pageLoadingBar.getVisibility() == View.VISIBLE) {
+            pageLoadingBar.animate().alpha(0f).setDuration(loadingBarFadeMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE also stops the bar's own animation.
+                    pageLoadingBar.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
